The numeric-looking fields of the corporate balance preview row do not reliably give callers text they can parse. A missing balance comes back as "0d", which `BigDecimal` and `Integer.parseInt` reject. An empty or whitespace-only value from the server for any numeric key (balances, loan, bank account ID, numeric currency code, joint account, status) is passed through unchanged, so it fails every number parser.

The numeric getters should treat a blank value like a missing one. Their default should be plain "0", which every standard parser accepts. Then a sparse or blank payload cannot break balance display or ID handling.

Today every getter in this row class checks only for null. When the field is null it writes a fixed default back into the field and returns it. For the free-text keys the default is the empty string. For the numeric-looking keys it is "0", except for the two balances, `getAccountBalance` and `getAvailableBalance`, which default to "0d". The comment on `getAccountBalance` already spells out the consequence. `Double.parseDouble` accepts "0d` because Java allows a trailing d suffix, but `new BigDecimal("0d")` and `Integer.parseInt("0d")` both throw `NumberFormatException`. Money is exactly where a caller is likely to reach for `BigDecimal`, so the default for a missing balance is the one value most likely to blow up when it is formatted.

The second weakness is that the null check ignores blank values. Gson only leaves a field null when the key is absent or explicitly null. If the server sends "AccountBalance":"" or "BankAccountID":" ", the field holds that text, and the getter returns it untouched. Every numeric parser rejects an empty string, including `Double.parseDouble`, `Long.parseLong` and `BigDecimal`. So the defaulting that protects callers from an absent key does nothing for a key that is present but blank. For the text fields this is harmless, and the comment on `getAccountCustomName` even says an empty payload value and an absent key look the same there. For the numeric fields it means the safe fallback only works in half of the "no value" cases.

Two concrete rows show the gap. For a row whose JSON has no AccountBalance key, `getAccountBalance` currently returns "0d", and `new BigDecimal(row.getAccountBalance())` throws. For a row with "BankAccountID":"", `getBankAccountID` currently returns "", and `Long.parseLong` throws. After the fix the first row returns "0" and the second returns "0", and both parse with any standard parser. The values are also written back into the fields, as before.

The set of getters this touches is the seven whose defaults are numbers: AccountBalance, AvailableBalance, AplusLoan, BankAccountID, CurrencyCodeNumeric, JointAccount and Status. The text getters keep their plain null check. Turning a blank name or IBAN into "" would be a no-op anyway, and turning whitespace into "" for display text would be a behaviour change nobody asked for.

I want one predicate shared by the seven getters, not seven copies of the same condition. A small private static helper that returns true for null or for text that is empty once trimmed fits the file. It adds no state, so Gson ignores it, and Java serialization is unaffected because it is a method rather than a field. I use `trim().length() == 0` rather than anything newer, because the rest of the file sticks to the most basic String API and this runs on older Android runtimes too.

One option the code itself suggests is to stop writing defaults back and return them without mutation. That would fix the serialization side effect the `getAccountBalance` comment describes, but it is a different concern. It would also change what Gson emits for every field, not just the numeric ones, and callers may rely on repeated reads being cheap field reads. I keep the write-back behaviour as it is, so a blank numeric field is overwritten with "0" on first read in exactly the way a null one already is.

Another option is to keep "0d" and only add the blank check. That would leave the `BigDecimal` failure in place for missing balances, which is the more likely case of the two, so the balance default has to change too. I switch both balance defaults to "0". `getAplusLoan`'s comment already argues that "0" is the default every parser accepts, and the balances now line up with it. The comments that contrast "0" with "0d" have to be rewritten, since after the change there is no "0d" default left to contrast with. That covers `getAplusLoan`, `getAvailableBalance` and the setter comment on `setAccountBalance`, which currently says the next read writes "0d" back.

`getAvailableBalance`'s note that a row lacking both balance keys gives equal strings from the two getters stays true, now with "0" on both sides. The same now holds when both keys are blank. `getCurrencyCodeNumeric`'s remark that it disagrees with `getCurrencyCode` on an empty value also stays true, and is if anything sharper now. A blank CurrencyCodeNumeric becomes "0", while a blank CurrencyCode stays "". I mention that in its comment so nobody mistakes it for an oversight.

The JSON side effect changes shape slightly. Before, reading a row whose AccountBalance was null made Gson later emit "AccountBalance":"0d". Now it emits "AccountBalance":"0". A row whose AccountBalance was "" used to round-trip as "", and after a read it now round-trips as "0". I update that comment so it describes both cases. The wire keys, the field names and the String type of every field stay as they are, so nothing a server or saved data depends on changes shape.

Edge cases to think through. A value of only whitespace, such as "  ", counts as blank and becomes "0". A non-blank but non-numeric value like "n/a" is not touched. This fix only closes the missing-or-blank hole and does not validate content, and I say so in the helper's comment. A value with surrounding spaces like " 12.50 " is not blank and is returned as sent. I do not trim it, because trimming real values would be a separate change to what callers receive. Rows already serialized with Java serialization after an earlier read may hold "0d". That text is non-blank and will be returned as it stands. That is acceptable, since it is only a cached default and no newly read row produces it any more.

The Status getter already carries a comment comparing its "0" fallback with the empty default used by the transactional flat row. That comparison is unaffected. I only extend it to say that a blank Status now also yields "0". `getJointAccount`'s comment lists `getAplusLoan` and `getStatus` as sharing its "0" fallback. With the balances joining them, I reword it to refer to the numeric getters as a group rather than keep an incomplete list.

The class header promises that every getter replaces a null field with a default and writes it back. That remains true, but it now undersells the numeric getters, so I add a sentence saying they also treat blank text as missing. The setters do not change. They still store whatever they receive, and the defaulting still happens lazily on the next get. The only setter touched is `setAccountBalance`, and only its comment, because of the "0d" mention. The `setStatus` comment, about setters accepting "" for a numeric-looking field, stays accurate, since "" is still a value no numeric getter will ever return.

Callers probably compare balances or IDs only after parsing, so "0" in place of "0d" should be invisible to them except that `BigDecimal` now works. Any caller that matched the literal "0d" to detect a missing balance would need to look for "0" instead. That is worth checking in the balance screens, though it seems unlikely.

A test should pin down these cases. With AccountBalance absent, the getter returns "0" and `new BigDecimal` parses it. With AvailableBalance set to "", the getter returns "0" and the field afterwards holds "0". With BankAccountID set to "   ", the getter returns "0" and `Long.parseLong` accepts it. A non-blank AplusLoan such as "5" comes back unchanged. With AccountCustomName set to "  ", the getter still returns "  ", since text fields are deliberately left alone. And a null passed to `setAccountBalance` followed by a read returns "0".

@@ -1,7 +1,9 @@
 /*
  * Represents one account record as a flat set of String fields that Gson fills from JSON, each
  * field bound to the key named in its @SerializedName. Every getter replaces a null field with a
- * fixed default, writes that default back into the field and returns it. Reading an object
+ * fixed default, writes that default back into the field and returns it; the getters for
+ * numeric-looking keys also treat an empty or whitespace-only value as missing, so the text they
+ * fall back to always parses as a number when the payload leaves the key out or blank. Reading an object
  * therefore also changes it, and repeated reads return the same value. Setters store whatever they
  * receive, null included, and leave defaulting to the next get. The static getGridName returns the
  * grid's constant name without an instance, and Serializable lets whole rows go through Java
@@ -114,15 +116,30 @@
      *  The kAccountBalance
      */
     public String getAccountBalance() {
-        // A missing AccountBalance becomes "0d". Double.parseDouble("0d") yields 0.0 because Java
-        // accepts a trailing d suffix, while new BigDecimal("0d") and Integer.parseInt("0d") throw
-        // NumberFormatException.
-        if(this.kAccountBalance == null)
-            this.kAccountBalance = "0d";
+        // A missing or blank AccountBalance becomes "0". Plain "0" is accepted by
+        // Double.parseDouble, new BigDecimal and Integer.parseInt alike, so the default never makes
+        // a balance fail to parse, whichever parser the caller uses.
+        if(isBlankNumber(this.kAccountBalance))
+            this.kAccountBalance = "0";
         // Once the default has been written, Gson with its default settings emits
-        // "AccountBalance":"0d" for this object where it would have skipped a still-null field, so
-        // reading a row before serializing it changes the JSON produced.
+        // "AccountBalance":"0" for this object where it would have skipped a still-null field, so
+        // reading a row before serializing it changes the JSON produced. An empty value sent by the
+        // server is replaced the same way and is serialized back as "0" after a read.
         return kAccountBalance;
+    }
+
+    /**
+     * Tells whether a numeric-looking field holds no usable value: null, or text that is empty
+     * once surrounding whitespace is dropped. Non-blank text is never judged here, so a value such
+     * as "n/a" still reaches the caller unchanged.
+     *
+     * @param value
+     *  The raw field value
+     * @return
+     *  true when the field should fall back to its numeric default
+     */
+    private static boolean isBlankNumber(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -177,9 +194,9 @@
      *  The kAplusLoan
      */
     public String getAplusLoan() {
-        // Defaults to "0", not "0d": Integer.parseInt and Double.parseDouble both accept it,
-        // unlike the balance default, which fails integer parsing.
-        if(this.kAplusLoan == null)
+        // Defaults to "0" when missing or blank: Integer.parseInt, Double.parseDouble and
+        // new BigDecimal all accept it, the same as the balance defaults.
+        if(isBlankNumber(this.kAplusLoan))
             this.kAplusLoan = "0";
         return kAplusLoan;
     }
@@ -190,10 +207,10 @@
      *  The kAvailableBalance
      */
     public String getAvailableBalance() {
-        // Shares the "0d" default with getAccountBalance, so a row lacking both keys returns equal
-        // strings from the two getters.
-        if(this.kAvailableBalance == null)
-            this.kAvailableBalance = "0d";
+        // Shares the "0" default with getAccountBalance, so a row lacking both keys, or sending
+        // both blank, returns equal strings from the two getters.
+        if(isBlankNumber(this.kAvailableBalance))
+            this.kAvailableBalance = "0";
         return kAvailableBalance;
     }
 
@@ -203,9 +220,9 @@
      *  The kBankAccountID
      */
     public String getBankAccountID() {
-        // Defaults to "0", so a row without BankAccountID still returns text that Long.parseLong
-        // accepts.
-        if(this.kBankAccountID == null)
+        // Defaults to "0", so a row without BankAccountID, or with an empty one, still returns
+        // text that Long.parseLong accepts.
+        if(isBlankNumber(this.kBankAccountID))
             this.kBankAccountID = "0";
         return kBankAccountID;
     }
@@ -252,8 +269,9 @@
      */
     public String getCurrencyCodeNumeric() {
         // When both currency keys are absent, getCurrencyCode returns "" while this getter returns
-        // "0", so the two do not agree on an empty value.
-        if(this.kCurrencyCodeNumeric == null)
+        // "0", so the two do not agree on an empty value. A blank CurrencyCodeNumeric also becomes
+        // "0" here, whereas a blank CurrencyCode is returned as sent.
+        if(isBlankNumber(this.kCurrencyCodeNumeric))
             this.kCurrencyCodeNumeric = "0";
         return kCurrencyCodeNumeric;
     }
@@ -286,9 +304,9 @@
      *  The kJointAccount
      */
     public String getJointAccount() {
-        // Falls back to "0", like getAplusLoan and getStatus, rather than to the empty string used
-        // by the text fields.
-        if(this.kJointAccount == null)
+        // Falls back to "0" when missing or blank, like the other numeric getters, rather than to
+        // the empty string used by the text fields.
+        if(isBlankNumber(this.kJointAccount))
             this.kJointAccount = "0";
         return kJointAccount;
     }
@@ -346,8 +364,8 @@
      */
     public String getStatus() {
         // Status falls back to "0" here, while CorporateAccountBalanceTransactionalFlat uses ""
-        // for its own Status key.
-        if(this.kStatus == null)
+        // for its own Status key. A blank Status is treated as missing and also yields "0".
+        if(isBlankNumber(this.kStatus))
             this.kStatus = "0";
         return kStatus;
     }
@@ -358,8 +376,8 @@
      *  The AccountBalance
      */
     public void setAccountBalance(String kAccountBalance) {
-        // Stores the argument with no defaulting; passing null clears the field, and the next
-        // getAccountBalance call writes "0d" back.
+        // Stores the argument with no defaulting; passing null or blank text clears the value, and
+        // the next getAccountBalance call writes "0" back.
         this.kAccountBalance = kAccountBalance;
     }
 
